A host can hand the log-out dialog a LogOutDialogListener, but that interface has no methods, so the host never learns that the user confirmed. Let the listener be told when log-out is confirmed, along with the origin the dialog was opened from, so a screen can react at once. Existing listener implementations must keep compiling, and dialogs without a listener must behave as before.

LogOutDialogListener is declared with an empty body. Any object can implement it, yet the dialog has nothing it could call on that object, so the type promises a callback that cannot happen. On the confirm path, the handler ends by logging Logout_Window_onClick with btn set to confirm and the origin, and then returns. A settings screen that wants to disable its account row the moment the user agrees has no signal from the dialog itself.

I give the interface one method that receives the origin and call it as the last step of the confirm handler. The method is a default with an empty body, because an abstract one would break every class that implements the empty interface today. The file already uses lambdas, so the language level allows this; whether the build's minimum Android version handles default methods still has to be checked, though it probably does. Passing the origin matters because the same host object could serve more than one entry point, and the handler already reads that value for the event. Reusing the click event for this would be wrong, since analytics is not a channel for screens.

Position is the main decision. If the host were called first, a listener that navigates away or throws could get in front of the dialog's own steps. Calling it after the event is logged leaves all of those in their present order. It also means the callback says that log-out has begun, not that it has succeeded. The work probably still runs in the background at that moment, so the contract has to say so, or a host might treat the account as already gone.

Take a dialog opened with origin "settings" and a listener set. Today a tap on confirm logs btn "confirm" and from "settings", and the listener hears nothing. With the change the same event is logged, and then the listener receives "settings". For a plain LogOutDialogFragment() shown under the tag log_out, as EntryTest does, the listener field is null unless someone sets it, so the new branch is skipped and the tap ends where it does now. If a listener is set but no origin was given, it receives an empty string.

Two limits belong in the documentation. The listener lives in an ordinary field, so an instance recreated by the system starts without it and the host must set it again. Close and cancel stay silent, because the need here is confirmation only. A test should pin down that confirming calls the listener exactly once with the origin, that close and cancel do not call it, that confirming with no listener does not throw, and that an implementation with an empty body still compiles.

@@ -173,6 +173,12 @@
             // Logged after dismissing, with btn set to confirm and the same origin value as the
             // other controls.
             EventTracker.Companion.logEvent("Logout_Window_onClick", params);
+            // The host is told last, when the log-out work is already subscribed and the dialog is
+            // closing, so nothing it does here can get in front of those steps.
+            LogOutDialogListener listener = this.logOutDialogListener;
+            if (listener != null) {
+                listener.onLogOutConfirmed(getFrom());
+            }
         });
         EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "Logout_Window_onCreate", null, 2);
     }
@@ -186,6 +192,23 @@
         }
     }
 
+    /**
+     * Lets the host react when the user agrees to log out. The fragment keeps the listener in a
+     * plain field, so the host must set it again on an instance that the system has recreated.
+     */
     public interface LogOutDialogListener {
+        /**
+         * Called on the main thread after the user taps confirm. The log-out has only been started
+         * at this point and may still be running, so this does not mean that it has succeeded.
+         * Closing or cancelling the dialog does not call this method.
+         *
+         * <p>The default does nothing, so implementations may leave it out.
+         *
+         * @param from the origin the dialog was opened with, such as
+         *             {@link LogOutDialogFragment#FROM_SETTINGS}, or an empty string when it was
+         *             opened without one
+         */
+        default void onLogOutConfirmed(String from) {
+        }
     }
 }
